The relay's input list always shows every input, analog and digital mixed together. On a relay with many signals, someone who only cares about the measured values, or only about the on/off states, has to scroll past rows they do not need. The list should be able to show all inputs, only analog ones or only digital ones. Switching between these should be cheap: it should not query the provider again, and the original order should be kept. Existing callers that never choose should keep seeing every input, exactly as they do today.

Today `setRelayUri` clears `data`, queries `InputProvider` for rows whose `relayId` matches the numeric id at the end of the relay URI, and turns each row into an `InputAnalog` or an `InputDigital`. The choice depends on whether the `analog` column is non-zero. Every input goes straight into `data`, and then `notifyDataSetChanged` is called. The list the view sees is therefore always the full set of inputs for the relay, in cursor order. There is no way to narrow it.

The gap is a missing option rather than a bug. The adapter already knows which rows are analog and which are digital. It uses that to pick layouts in `getItemViewType` and `getView`. But it offers the caller no way to use the same distinction to limit what is listed. From elsewhere in the program I know the main activity creates the adapter with `new InputAdapter(this)` and later calls `setRelayUri(selectedRelayUri)`. Those two calls have to keep working unchanged, with the full list.

The obvious shortcut would be to put the filter into the provider query, for example by adding an `analog` condition to the selection string. I don't want that. Changing the filter would then mean a new round trip to the content resolver for data we already hold in memory. It would also tie the adapter's display option to the provider's column semantics in a second place. Instead I keep two lists. One holds everything read from the provider for the current relay. The other, the existing `data`, holds what is actually shown. `getCount` and `getItem` read `data` directly, and `getItemId`, `getItemViewType` and `getView` read it through `getItem`, so they need no change at all. They just see a possibly shorter list.

For the option itself I add a small public enum nested in the adapter, with three values: all, analog only and digital only. A boolean pair would allow the meaningless state where both kinds are hidden. A single enum keeps the choice explicit, and callers must name it, so it has to be public. I call it `KindFilter` rather than anything with plain "Filter" in the name. That avoids confusion with the platform's adapter filtering, which this class does not implement.

`setRelayUri` changes only in where the rows go. It clears and fills the full list instead of `data`. Where it used to call `notifyDataSetChanged` directly, it now calls a private method that rebuilds `data` from the full list according to the current filter. That method ends with the same `notifyDataSetChanged` call. The relay-less case therefore behaves as before. When `selectedRelayUri` is null, the full list is cleared, the filter produces an empty `data`, and the view is notified once. That is exactly today's result.

The rebuild walks the full list in order and keeps each input that matches. Order is preserved, so filtering never reshuffles rows relative to the provider's order. For classification I use `instanceof InputAnalog`, the same test `getItemViewType` uses, not `getType()`. The reason is that the objects were created from the `analog` column, so the class is the faithful record of what the provider said. Using the same test as `getItemViewType` also means the filter and the view type can never disagree about a row.

A public setter changes the filter. If the new value equals the current one it returns early, so a caller that sets the filter on every screen refresh does not trigger needless notifications. Otherwise it stores the value and rebuilds. A getter lets an activity restore its menu or spinner state from the adapter. I treat a null filter as "all" in both the setter and the new constructor. That matches the adapter's existing tolerance of a null relay URI, and it means the rebuild never has to think about a missing value.

The constructors form a chain. `InputAdapter(Context)` still delegates to the two-argument form with a null URI. The two-argument form now delegates to a new three-argument one with "all". The three-argument constructor sets up both lists and the filter before it calls `setRelayUri`. The ordering matters: `setRelayUri` runs from the constructor and reaches the rebuild, which reads the filter and both lists. If any of them were still unset at that point, the first construction would fail.

Here are two examples. Take a relay whose provider rows come back as digital, analog, digital, analog with ids 3, 4, 7, 9. Under the current code the list shows four rows, 3, 4, 7, 9, and `getItemViewType` returns 1, 0, 1, 0. With the new code and the default filter the result is identical. With the analog-only filter, `getCount` returns 2, positions 0 and 1 give ids 4 and 9, and both view types are 0. Switching to digital-only then gives ids 3 and 7 without touching the content resolver. Setting digital-only a second time does nothing and sends no notification.

Another case is the interaction between a filter and a relay change. If the filter is analog-only and `setRelayUri` is called with a different relay, the new relay's inputs are read in full and then filtered. The view shows only that relay's analog inputs, and the filter survives the relay switch. If the relay has no analog inputs at all, the list is simply empty. That seems right, because the user chose to hide digital rows. The class comment at the top describes what the list shows, so I extend it with a sentence about the filter, its default, and the fact that changing it does not query again. Without that, the comment would no longer fully describe the adapter's behaviour.

Nothing else in the file needs to move. `getView` still inflates and binds based on each input's type. `isEnabled` still returns false for every row. The range bar and checkbox binding are untouched. Recycling still works, because `getViewTypeCount` is unchanged and the filtered list only ever contains the two existing kinds.

A test should check several things with a fake provider returning mixed rows. The default list and both constructors still yield every input in cursor order. The analog and digital filters yield exactly the matching subsets in the same relative order. `getItemId` and `getItemViewType` refer to the filtered positions. Changing the filter does not query the provider again. Setting the same filter twice notifies observers only once. A null relay URI gives an empty list under every filter. A null filter behaves as "all".

@@ -3,7 +3,9 @@
  * inputs get a value and a range bar, and digital inputs get a checkbox. setRelayUri rebuilds the
  * list from the provider and notifies the view. getItemViewType tells the list which of the two
  * layouts each row uses, so getView is only handed a recycled view of the matching kind. With no
- * relay URI the list is empty.
+ * relay URI the list is empty. A kind filter can limit the list to analog or digital inputs; it is
+ * all inputs by default, and changing it reuses the inputs already read instead of querying the
+ * provider again.
  */
 package com.beldabex.smarcom.adapter;
 
@@ -37,7 +39,19 @@
 	private static final int VIEW_TYPE_DIGITAL = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
 
+	/**
+	 * Which kinds of input the list shows.
+	 */
+	public enum KindFilter {
+		ALL, ANALOG, DIGITAL
+	}
+
+	/**
+	 * Every input read for the current relay, in cursor order; data holds the ones shown.
+	 */
+	private List<Input> allInputs;
 	private List<Input> data;
+	private KindFilter kindFilter;
 	private Context context;
 
 	public InputAdapter(Context context) {
@@ -45,8 +59,14 @@
 	}
 
 	public InputAdapter(Context context, Uri relayUri) {
+		this(context, relayUri, KindFilter.ALL);
+	}
+
+	public InputAdapter(Context context, Uri relayUri, KindFilter kindFilter) {
 
 		this.context = context;
+		this.kindFilter = kindFilter != null ? kindFilter : KindFilter.ALL;
+		allInputs = new ArrayList<>();
 		data = new ArrayList<>();
 
 		setRelayUri(relayUri);
@@ -54,7 +74,7 @@
 	}
 
 	public void setRelayUri(Uri selectedRelayUri) {
-		data.clear();
+		allInputs.clear();
 
 		if (selectedRelayUri != null) {
 			// Rows are selected by the numeric id at the end of the relay URI; e.g. a URI ending
@@ -71,11 +91,41 @@
 							.getColumnIndex("analog")) != 0;
 					Input input = analog ? new InputAnalog(c)
 							: new InputDigital(c);
-					data.add(input);
+					allInputs.add(input);
 				} while (c.moveToNext());
 			}
 			if (c != null) {
 				c.close();
+			}
+		}
+		applyFilter();
+	}
+
+	public void setKindFilter(KindFilter kindFilter) {
+		KindFilter newFilter = kindFilter != null ? kindFilter : KindFilter.ALL;
+		if (newFilter == this.kindFilter) {
+			return;
+		}
+		this.kindFilter = newFilter;
+		applyFilter();
+	}
+
+	public KindFilter getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the inputs read last, keeping their order, and notifies the
+	 * view. Inputs are classified by class, as in getItemViewType.
+	 */
+	private void applyFilter() {
+		data.clear();
+		for (Input input : allInputs) {
+			boolean analog = input instanceof InputAnalog;
+			if (kindFilter == KindFilter.ALL
+					|| (kindFilter == KindFilter.ANALOG && analog)
+					|| (kindFilter == KindFilter.DIGITAL && !analog)) {
+				data.add(input);
 			}
 		}
 		notifyDataSetChanged();
